When a voice clip cannot be loaded, the voice button says nothing about it. If the player gives up while preparing, the button falls back to its resting icon, as if the clip had finished. If the load simply hangs, the spinner turns for as long as the player keeps preparing. Learners cannot tell a broken clip from a silent one. The button should say, in place of the duration, that loading failed, or after fifteen seconds that it is slow, and invite another tap. The duration should return when the player next reports a state or another URL is bound. Being interrupted by another clip is not a failure, and listener notifications must stay as they are.

The button is told of playback changes through onPlayerState, and that callback carries only a PlayState. None of the states handled in the lines I am changing is an error state. A failed load therefore has to be read from the order in which states arrive, and at present nothing looks at that order: status is overwritten with the new state and the previous one is forgotten.

The kIdle case shows the consequence. It sets loading to false, makes statusIcon visible, draws the first frame and turns to the listener. It does exactly the same whether the clip played to its end or never produced a sound. The user taps, sees a spinner, then sees the resting icon again, with no hint that anything went wrong.

The kPreparing case has the opposite weakness. It makes loadingView visible and starts the animation, and nothing there limits how long that lasts. If the player stays in kPreparing on a dead connection, the spinner keeps turning until some other callback arrives. The user has no sign that trying again would be sensible.

The signal I can use is a load that began and never got anywhere. I keep a flag, loadUnfinished, which becomes true on kPreparing and false on any other state except kIdle. When kIdle arrives and the flag is still true, the load ended without reaching playback or a pause. Leaving the flag alone on kIdle matters, because a player may well report kIdle twice while cleaning up, and the second report should not wipe out the message for the first.

A simpler test would compare the old status with the new one inside the kIdle case and show the message at once. I do not trust that, because the player is shared. If another button takes it over while this clip is preparing, this view probably receives kIdle too, perhaps before the player's URL has changed. Deciding on the spot would label a healthy clip as failed.

So the decision is posted to the message queue. When loadCheckRunnable runs, it shows something only if the player is still in the state this view last recorded and has not moved to a different URL. A takeover that completes within the same call has settled by then. I also accept a null URL as no takeover, since an idle player may drop its address; whether it really does so still has to be checked in the player.

The same check serves the hanging load. In kPreparing it is scheduled with a delay of LOAD_TIMEOUT_MS, which is 15000 milliseconds, and every new state cancels whatever is pending through clearLoadProblem. If the check survives the full delay, status is still kPreparing and the text is the slow one; after kIdle it is the failed one. I keep the two apart because a slow load may still succeed, and calling it failed would be untrue.

On a timeout I do not pause or stop the player. I cannot assume that pausing a preparing player is harmless, and the clip may start a second later. The view only swaps the spinner for the resting icon and changes the label. If kPlaying then arrives, clearLoadProblem restores the duration before the switch runs. A tap in the meantime should go through the ordinary start path, though how the player treats a second play request for a URL it is already preparing is worth trying by hand.

Telling the listener through a new action is the other route that suggests itself. VoicePlayAction is defined elsewhere, and owners may switch over its values, so a new constant would reach beyond this view. The listener is called exactly as before. The check is posted ahead of that call in the kIdle case, so if an owner reacts by binding another URL or unregistering, the pending check is cancelled and does not land on the wrong clip.

Because the message borrows the duration label, the view has to remember the duration to put it back. setData now stores it and goes through showDuration, which formats it the way setData formats it today. Binding a different URL drops the message, the flag and the pending check. Binding the same URL again, as a list refresh probably does, leaves a visible message in place, since that clip is still the one that failed. Outside that situation setData puts the formatted duration on the label just as it does now.

Take a clip at "a.mp3" whose server refuses the request, giving kPreparing followed by kIdle. Under the present lines the label shows the duration throughout and the button ends on the first frame. Under the new lines the flag is true when kIdle arrives, the check is posted, the player is still idle on "a.mp3", and the label becomes "Failed, tap to retry". For a normal run of kPreparing, kPlaying, kIdle, kPlaying has already cleared the flag, so the final kIdle posts nothing and the duration stays.

Now let "b.mp3" take over while "a.mp3" is preparing. The view for "a.mp3" gets kIdle and posts its check, but by the time it runs the player's URL is "b.mp3", so the label is untouched. If instead "a.mp3" just hangs, the present lines spin on, while the new ones show "Slow, tap to retry" with the resting icon after fifteen seconds. One ambiguity remains: if some screen deliberately stops the player during preparation and keeps the button on display, the button says the load failed. The advice to tap again is still right there.

unregister also removes the pending check. Its purpose is to let an owner cut the view off from the player, and a delayed text change afterwards would break that promise, besides keeping the view reachable for up to fifteen seconds. I use the View's own post, postDelayed and removeCallbacks, so the check does not depend on frameHandler, which is handled as possibly null in onPlayerState.

Tests should feed state sequences to the view with a controllable player and pin down five outcomes: kPreparing then kIdle on the same URL gives the failed text, also when kIdle comes twice; a takeover leaves the duration; a full play leaves the duration; a load that outlasts the limit gives the slow text and a later kPlaying restores the duration; binding another URL or unregistering before the check runs shows no message. The two texts are constants in the class, in English, so they can move to string resources later, and the label's width with the longer text should be looked at on a narrow screen.

@@ -49,6 +49,23 @@
             R.drawable.voice_playing2,
     };
     private boolean loading = false;
+    /**
+     * How long a load may take, in milliseconds, before the button stops spinning and offers a
+     * retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_FAILED_TEXT = "Failed, tap to retry";
+    private static final String LOAD_SLOW_TEXT = "Slow, tap to retry";
+    /**
+     * Set by kPreparing and cleared by every other state except kIdle. Still being set when kIdle
+     * arrives means the load ended without any playback.
+     */
+    private boolean loadUnfinished = false;
+    /**
+     * True while the duration label shows a load problem instead of the duration.
+     */
+    private boolean loadProblemShown = false;
+    private int duration;
     private String uriTag;
     private VoicePlayer audioPlayer;
     /**
@@ -95,6 +112,46 @@
             }
         }
     };
+
+    private final Runnable loadCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every new callback cancels this check, so status is the state that scheduled it. If
+            // the player has moved on or another URL took it over, there is nothing to report.
+            if (audioPlayer.getState() != status || !isPlayerOnThisUrl()) {
+                return;
+            }
+            showLoadProblem(status == PlayState.kIdle ? LOAD_FAILED_TEXT : LOAD_SLOW_TEXT);
+        }
+    };
+
+    private boolean isPlayerOnThisUrl() {
+        // A player without a URL has not been taken over by another one either.
+        return audioPlayer.getUrl() == null || audioPlayer.getUrl().equals(uriTag);
+    }
+
+    private void showLoadProblem(String text) {
+        // Only the view changes. A slow load goes on and may still start playing.
+        loadProblemShown = true;
+        loadingView.setVisibility(View.GONE);
+        loadingView.clearAnimation();
+        statusIcon.setVisibility(View.VISIBLE);
+        showFrame();
+        durationText.setText(text);
+    }
+
+    private void clearLoadProblem() {
+        // Cancels a pending check and puts the duration back if a problem was shown.
+        removeCallbacks(loadCheckRunnable);
+        if (loadProblemShown) {
+            loadProblemShown = false;
+            showDuration();
+        }
+    }
+
+    private void showDuration() {
+        durationText.setText(DurationFormatter.formatDuration(duration));
+    }
 
     private void initView(Context context) {
         this.context = context;
@@ -140,6 +197,11 @@
         // Stored before the switch, so getStatus reflects this callback even for states the switch
         // ignores.
         status = state;
+        clearLoadProblem();
+        // kIdle leaves the flag alone, so a repeated kIdle still counts as a failed load.
+        if (state != PlayState.kIdle) {
+            loadUnfinished = state == PlayState.kPreparing;
+        }
         frameIndex = 0;
         if (frameHandler != null) {
             frameHandler.removeCallbacks(frameRunnable);
@@ -147,6 +209,12 @@
         switch (state) {
             case kIdle:
                 loading = false;
+                if (loadUnfinished) {
+                    // Posted rather than decided here, because the player may report kIdle while
+                    // it is switching to another URL. Posted before the listener is called, so
+                    // that a rebind or unregister from there cancels it.
+                    post(loadCheckRunnable);
+                }
                 statusIcon.setVisibility(View.VISIBLE);
                 showFrame();
                 if (listener != null) {
@@ -165,6 +233,7 @@
                 loading = true;
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimation(loadingAnimation);
+                postDelayed(loadCheckRunnable, LOAD_TIMEOUT_MS);
                 break;
             case kPlaying:
                 loading = true;
@@ -195,8 +264,17 @@
      * Stores the URL without registering with the player. Registration happens on the first tap.
      */
     public void setData(String uriTag, int duration) {
+        this.duration = duration;
+        if (this.uriTag == null || !this.uriTag.equals(uriTag)) {
+            // A load problem belongs to the previous URL.
+            clearLoadProblem();
+            loadUnfinished = false;
+        }
         this.uriTag = uriTag;
-        durationText.setText(DurationFormatter.formatDuration(duration));
+        // Binding the same URL again keeps a problem that is being shown.
+        if (!loadProblemShown) {
+            showDuration();
+        }
     }
 
     private void showFrame() {
@@ -216,6 +294,8 @@
         // Public so an owner can drop this view's callbacks before it is detached, for example
         // before binding it to another URL.
         audioPlayer.unregisterListener(uriTag, this);
+        // A pending load check must not change the view after this.
+        removeCallbacks(loadCheckRunnable);
     }
 
     @Override
